The label under the lock icon in the holdings suggestions upgrade button is fixed at size 12 on a single line. When a translation is wider than the space the button gets, the end is simply cut off, with no sign that text is missing. The label should stay on one line but get smaller, down to size 9, until the whole text fits. If even size 9 is too wide, it should end with an ellipsis. Labels that already fit must look as they do now, and the label should recover its size when the text changes or the window width grows.

The label is a plain `Text` with `fontSize = 12.textDp` and `maxLines = 1`, and it passes no `overflow` argument, so it uses the default, `TextOverflow.Clip`. The comment above it admits the consequence: longer translations are cut off instead of wrapped. This label is the only wording on the prompt, so losing its last word can leave the reader unsure what a tap does.

The cause is that the size is a constant while the text comes from `stringResource`, whose length depends on the language. Nothing in the present call reacts to the width that is actually available. Raising `maxLines` to 2 would show more text, but the button would grow by a whole line in some languages, and the existing comment suggests that a single line is a deliberate choice. I therefore keep one line and let the font size give way.

I want a short list of sizes, 12, 11, 10 and 9, tried in that order. Whole steps are easy to reason about, and each value can go through `textDp` exactly as the literal 12 does today. Size 9 is my floor, because smaller text on a phone is hard to read. Below that, an ellipsis at least tells the reader that the text continues.

To find out whether a size fits, I use the `onTextLayout` callback of `Text` and its `hasVisualOverflow` result. The alternative is `BoxWithConstraints` with a text measurer, which could choose the size in one pass. However, `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so it would throw if a parent sized the button with `IntrinsicSize`. Whether any parent does so would still have to be checked, and the callback avoids that risk altogether.

The price of the callback is that each smaller size needs another composition and layout. Without care, the user would briefly see the label clipped at 12, then at 11, and so on. I therefore keep an `isShrinking` flag and skip `drawContent()` while it is true. The callback runs during layout, before drawing, so an oversized attempt is never painted. The flag starts as false rather than true, because a label that fits at once should be drawn at once, and because no case can then leave the label hidden while it waits for a callback that never comes.

The callback must also tolerate being called more than once for the same composition, for example when a parent measures twice. If it simply incremented the state, two calls at size 12 would jump straight to 10 and skip 11. I read the index into a local `measuredIndex` during composition and set the state to `measuredIndex + 1`, so repeating the call gives the same result. This also means that the callback reads no state during layout and only writes it.

Take a translation that needs 66 dp at size 12 in a 60 dp slot, and assume that the width scales with the font size. Today the text is laid out at 12 and the part beyond the slot is lost. With the new label, size 12 overflows, size 11 needs 60.5 dp and overflows as well, and size 10 needs 55 dp and fits. The user sees the complete text at size 10. The loop ends there, because the callback sets `isShrinking` back to false and leaves the index alone.

A translation that needs 100 dp at size 12 still needs 75 dp at size 9, so it cannot fit in the same 60 dp slot. Today it is cut without any mark. In the new version, the index reaches the last entry, the condition `measuredIndex < labelFontSizes.lastIndex` becomes false, and the text is drawn at size 9 with `TextOverflow.Ellipsis`. A label that needs only 50 dp passes at index 0 and keeps its size of 12, its colour, its weight and its line height.

Shrinking alone would be a one-way street: once the index is 2, nothing in the callback ever lowers it. I key both remembered states on the text and on `screenWidthDp` from `LocalConfiguration`, so a language change, a rotation or a resized split-screen window starts again from 12. If a parent widens the slot while the window width stays the same, the label keeps its smaller size. I accept that, because it stays readable and the case is probably rare for this button.

Two side effects deserve a mention. The line height is `1.2.em`, so it follows the font size, and a label at size 9 is slightly shorter than one at 12, which makes the whole column slightly shorter too. Also, `hasVisualOverflow` is true when the height is too small as well as when the width is, so a very low slot makes the label shrink in the same way. Both seem right for a label that is meant to fit its space.

A Compose UI test should place the button in a generous width and check that the label is laid out at size 12. A narrower width should give a smaller size without visual overflow, and a tiny one should stop at size 9 with an ellipsis. Another useful case changes the window width after the label has shrunk and expects it to return to 12. The comment that describes truncation also has to change, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable upgrade prompt: a lock icon above a one-line white label, stacked and centred
  * in a column. The caller supplies the click action and any outer modifier. A view event is sent
- * to analytics when the button enters composition. A preview shows it inside the app theme on a
+ * to analytics when the button enters composition. The label shrinks to fit a narrow width, and
+ * ends with an ellipsis if it is still too long. A preview shows it inside the app theme on a
  * background colour.
  */
 package com.privovio.publicfeature.feature.aichat.view.chatroom.bottombar.holdingssuggestions
@@ -16,11 +17,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -34,6 +42,11 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+
+/**
+ * Font sizes the label may use, from the preferred one down to the smallest.
+ */
+private val labelFontSizes = listOf(12, 11, 10, 9)
 
 /**
  * 查看庫存建議 - Civilian 升級按鈕
@@ -69,17 +82,48 @@
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        // The white text needs a dark background from the caller. maxLines = 1 cuts off longer
-        // translations instead of wrapping them.
-        Text(
-            text = stringResource(R.string.public_feature_feature_aichat_holdings_suggestions_civilian_complete_button_text),
-            color = ColorFFFFFFFF,
-            fontSize = 12.textDp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 1.2.em,
-            maxLines = 1
+        // The white text needs a dark background from the caller.
+        HoldingsSuggestionsCivilianCompleteButtonLabel(
+            text = stringResource(R.string.public_feature_feature_aichat_holdings_suggestions_civilian_complete_button_text)
         )
     }
+}
+
+/**
+ * One-line label that steps down through [labelFontSizes] until the text fits. Text that is too
+ * long even at the smallest size ends with an ellipsis.
+ */
+@Composable
+private fun HoldingsSuggestionsCivilianCompleteButtonLabel(text: String) {
+    // A new text or window width may leave room for a larger size, so both restart the search.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    var sizeIndex by remember(text, screenWidthDp) { mutableStateOf(0) }
+    var isShrinking by remember(text, screenWidthDp) { mutableStateOf(false) }
+    // Fixed for this composition, so a repeated layout callback cannot skip a size.
+    val measuredIndex = sizeIndex
+
+    Text(
+        text = text,
+        // A size that turned out too large is not drawn, so the label does not flicker.
+        modifier = Modifier.drawWithContent {
+            if (!isShrinking) {
+                drawContent()
+            }
+        },
+        color = ColorFFFFFFFF,
+        fontSize = labelFontSizes[measuredIndex].textDp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 1.2.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val canShrink = result.hasVisualOverflow && measuredIndex < labelFontSizes.lastIndex
+            if (canShrink) {
+                sizeIndex = measuredIndex + 1
+            }
+            isShrinking = canShrink
+        }
+    )
 }
 
 /**
